Building the User-Agent currently depends entirely on creating a throwaway WebView. On devices where the WebView provider is missing, disabled or being updated, or when the call happens off the main thread, the WebView constructor throws. The request header then fails with an unrelated-looking crash instead of a usable agent. A blank agent string would also go through unchecked. The agent should still be built in these cases from the agent the runtime already reports. If no agent can be found at all, the failure should say clearly why. The WebView should be destroyed even when reading its settings fails.

Today getDefaultUserAgent does three things in a row. It constructs a WebView from BaseApplication.getContext(), reads getSettings().getUserAgentString(), and calls destroy(). Nothing guards any of these steps. getLkUserAgent calls getDefaultUserAgent as the first piece of its StringBuilder chain. So any exception from the WebView escapes straight out of the code that builds the custom agent, and any caller assembling request headers fails with it.

That is a real risk, not a theoretical one. WebView construction is known to throw runtime exceptions when no WebView provider package is installed or enabled, while the provider is being updated, and on some platform versions when it runs off the UI thread. The existing comment already warns about that last case. The caller gets a provider or threading exception with no hint that the only goal was a header string. There is also a smaller leak: if getSettings() or getUserAgentString() throws after construction, destroy() never runs, because it sits after those calls with no finally. Finally, an empty or null agent returned by the settings is accepted as is. An empty agent would produce a header that begins with " NetType/", and a null one a header that begins with "null NetType/".

My plan is to keep the WebView as the preferred source, since its agent is what the server expects to see. Around it I add error handling. I catch RuntimeException from construction and querying and remember it. destroy() moves into a finally block that runs only when the WebView was actually created. After that, a non-empty agent is returned unchanged, so the normal path yields exactly the same string as before.

When the WebView fails or gives nothing, I fall back to the http.agent system property. It comes from the standard library and the runtime always sets it on Android. It is typically of the form "Dalvik/2.1.0 (Linux; U; Android 5.1.1; SM-G9350 Build/LMY47X)". That is not a browser agent, but it still carries the platform and device. The appended NetType, Platform, CloudGourd, Client and parenthesised device part still follow it, so server-side parsing of those suffixes keeps working. I considered WebSettings.getDefaultUserAgent(Context). It depends on the same WebView provider, so it would likely fail in the same situations, and its API level is not something I want to assume here.

If http.agent is also missing or empty, I throw an IllegalStateException. Its message says the default User-Agent could not be determined. It says whether the WebView failed (quoting the cause's message) or returned an empty agent, and it notes that http.agent is not set. The original exception is attached as the cause, so the stack trace keeps the provider error. I keep this in a private helper at the end of the class so the main method stays readable. Its name is internal, so no caller depends on it.

Take an example. On a device where the WebView provider is missing, the current code throws out of new WebView(...), and getLkUserAgent never returns. With the change, getDefaultUserAgent returns the http.agent value. getLkUserAgent then returns something like "Dalvik/2.1.0 (Linux; U; Android 5.1.1; SM-G9350 Build/LMY47X) NetType/WIFI Platform/android CloudGourd/1.2.0 Client/1.5.0 (key; samsung; SM-G9350)". On a healthy device, the WebView agent "Mozilla/5.0 (Linux; Android 5.1.1; ...) Mobile Safari/537.36" is returned exactly as today.

Edge cases need care. I do not call the helper inside the try block. Doing so would let its IllegalStateException be caught by the same catch and wrapped a second time. Instead the try only collects the agent and the failure, and the decision happens after the finally. An exception from destroy() itself still propagates as it does now. I leave that alone because there is nothing sensible to return after a failed destroy. The comments need updating too: the file header, the comment in getDefaultUserAgent and the Chinese Javadoc of getLkUserAgent should mention the fallback and the new exception, so they stay truthful.

A test should check four things. A working WebView agent is returned untouched. A throwing WebView leads to the http.agent value and the WebView is still destroyed when it had been created. With http.agent cleared and the WebView failing, an IllegalStateException carries the original exception as its cause. An empty WebView agent should also fall through to http.agent.

@@ -3,7 +3,9 @@
  * from a throwaway WebView instance. getLkUserAgent appends the network type, platform, runtime
  * and app versions, the app key, and the device maker and name to that agent. Each call to
  * getLkUserAgent goes through getDefaultUserAgent, so a WebView is created and destroyed every
- * time.
+ * time. When the WebView cannot be created or queried, or yields an empty agent, the http.agent
+ * system property is used instead; if that is unavailable too, an IllegalStateException explains
+ * why no agent could be determined.
  */
 package com.brasaro.yunhulu.business.network;
 
@@ -18,11 +20,25 @@
     public static String getDefaultUserAgent(){
         // A temporary WebView is built only to read its default user agent and is destroyed right
         // after; WebView objects are meant to be used on the main thread, so this should be called
-        // from there.
-        WebView webView = new WebView(BaseApplication.getContext());
-        String userAgent = webView.getSettings().getUserAgentString();
-        webView.destroy();
-        return userAgent;
+        // from there. If the WebView fails (no provider installed, provider being updated, wrong
+        // thread) or reports an empty agent, the runtime's http.agent property is used instead.
+        WebView webView = null;
+        String userAgent = null;
+        RuntimeException failure = null;
+        try {
+            webView = new WebView(BaseApplication.getContext());
+            userAgent = webView.getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        if (userAgent != null && userAgent.length() > 0) {
+            return userAgent;
+        }
+        return fallbackUserAgent(failure);
     }
 
     /**
@@ -38,6 +54,8 @@
      * 5. AppKey：当前的AppKey
      * 6. 设备厂商
      * 7. 设备型号
+     *
+     * 若系统WebView不可用或返回空UA，则以系统属性 http.agent 作为默认UA；两者都不可用时抛出 IllegalStateException。
      *
      * 得到自定义的UA：Mozilla/5.0 (Linux; Android 5.1.1; SM-G9350 Build/LMY47X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/38.0.2125.102
      *                  Mobile Safari/537.36 NetType/WIFI Platform/android CloudGourd/1.2.0 Client/1.5.0 (APP_KEY_PLACEHOLDER; samsung; SM-G9350)
@@ -64,4 +82,14 @@
                                        .append(")");
         return customUA.toString();
     }
+
+    private static String fallbackUserAgent(RuntimeException cause){
+        String systemAgent = System.getProperty("http.agent");
+        if (systemAgent != null && systemAgent.length() > 0) {
+            return systemAgent;
+        }
+        throw new IllegalStateException("Unable to determine a default User-Agent: the system WebView "
+                + (cause != null ? "failed to provide one (" + cause.getMessage() + ")" : "returned an empty one")
+                + " and the http.agent system property is not set", cause);
+    }
 }
